Rows of songs are recycled, but the "show all" label does not start fresh when a row is bound to another section. If the label was hidden for one section, it stays hidden when the same row later displays a section that should offer it, so the user has no way to open the full list. A tap action left from the earlier section can also survive. Each bind should return the label to what its screen normally shows, with no leftover tap action. Screens that never show the label must keep it hidden, and callers must still be able to hide it or attach an action after binding.

The visibility of `sectionShowAll` is decided once, in the constructor, by the branch that matches the screen name. `bind` then refills the song list and sets the title and subtitle, but it never touches the label. That would be fine if nothing else changed the label, but `sectionShowAll` is a public field, and the row adapter does use it: after calling `bind` it attaches a click listener and, in some case, sets the label to `View.GONE`. The exact condition for hiding still has to be checked, but the consequence for this class does not depend on it.

A holder outlives the section it was first bound to. Once a caller hides the label, nothing here makes it visible again. Take a holder created with the screen name `ArtistOverviewHomeFragment`: the constructor makes the label `VISIBLE`, a first section is bound and the caller hides it, then the same holder is bound to a second section that should offer the full list. Under the present lines the label is still `GONE` after the second `bind`, and attaching a listener does not bring it back. Which sections lose the label therefore depends on scrolling and reuse.

The cure is to separate the screen's decision from the view's current state. The constructor already knows the right default, so I keep that as a boolean, `mShowAll`, and let `bind` apply it every time. In the example above, `mShowAll` is true, so the second `bind` sets the label to `VISIBLE` and the caller then decides about that section alone. For `OfflineTracksActivity` the value is false, so every `bind` sets `GONE`, which is what the constructor chooses today.

I considered having `bind` always set the label to `VISIBLE`, but that would expose it on the artist tab, downloads and offline screens, where it is deliberately hidden. Reading the view's visibility at the end of the constructor would work too, but it hides the decision inside view state. An explicit assignment in each branch says what is meant, and making the field final has a useful side effect: a future branch that forgets to choose will not compile. Fixing this in the adapter would leave each caller to know the screen rules that already live here.

Making the label visible again raises a second question, the click listener. If a caller binds a section without attaching a new action, the listener from the previous section is still on the view, and a newly revealed label could open the wrong list. So `bind` clears the listener at the same point. The adapter attaches its own after `bind`, so its action still takes effect. The view may remain clickable after a null listener is set, which only means that a tap does nothing.

This makes the order part of the contract: anything a caller does to the label has to come after `bind`, because `bind` now resets it. The adapter already works in that order, but nothing in this class says so, so I document it on the public field and on `bind`. The visibility calls for the label can then leave the constructor, since keeping them there would give the same rule two homes. Until the first `bind` the label has whatever visibility its layout gives it, which should not matter because a row is bound before it is displayed.

The title and subtitle keep their handling. The constructor branches still set their visibility directly, and `mShowSubTitle` is still set only for the offline screen. The label differs because outside code hides it per section, so it needs a remembered default of its own.

A test should bind one home screen holder, set the label to `GONE`, bind it again and expect `VISIBLE`. It should do the same with an offline holder and expect `GONE` after every bind. A third case should attach a listener, rebind without attaching another, and check that performing a click no longer reaches the first listener. Hiding the label after a bind should also hold until the next one.

@@ -3,7 +3,8 @@
  * list of songs. The constructor compares screenName, ignoring case, with the simple class names
  * of known screens to set margins and visibility. It then creates a SongsTabAdapter over mSongList
  * and attaches it with a vertical LinearLayoutManager. create picks the layout, and bind refreshes
- * the texts and the song data on each bind.
+ * the texts and the song data on each bind. bind also returns the "show all" label to the default
+ * of the screen, since callers may have changed it for the section shown before.
  */
 package com.ralrorix.android.holder;
 
@@ -36,6 +37,10 @@
      * assigning a new list.
      */
     private ArrayList<Song> mSongList = new ArrayList<>();
+    /**
+     * Callers may hide this label or give it a click listener for a single section. They must do
+     * so after bind, because bind resets both.
+     */
     public TextView sectionShowAll;
 
     private RecyclerView mRecyclerView;
@@ -50,6 +55,12 @@
      * subtitle makes the view visible again.
      */
     private boolean mShowSubTitle;
+    /**
+     * Whether this screen offers the "show all" label by default. Every branch of the constructor
+     * has to choose a value; bind applies it so that a recycled row does not keep the state of its
+     * previous section.
+     */
+    private final boolean mShowAll;
 
     private SongsTabAdapter mTrackAdapter;
 
@@ -67,27 +78,27 @@
             MyMethod.setMarginLeftRight(mRecyclerView, context, 10, 10);
             sectionTitleTV.setVisibility(View.VISIBLE);
             if(null!=sectionSubTitleTV) sectionSubTitleTV.setVisibility(View.GONE);
-            sectionShowAll.setVisibility(View.VISIBLE);
+            mShowAll = true;
         } else if (screenName.equalsIgnoreCase(ArtistOverviewTabFragment.class.getSimpleName())) {
             sectionTitleTV.setVisibility(View.GONE);
             if(null!=sectionSubTitleTV) sectionSubTitleTV.setVisibility(View.GONE);
-            sectionShowAll.setVisibility(View.GONE);
+            mShowAll = false;
         }  else if (screenName.equalsIgnoreCase(DownloadsSongFragment.class.getSimpleName())) {
             MyMethod.setMarginLeftRight(mRecyclerView, context, 0, 0);
             sectionTitleTV.setVisibility(View.GONE);
             if(null!=sectionSubTitleTV) sectionSubTitleTV.setVisibility(View.GONE);
-            sectionShowAll.setVisibility(View.GONE);
+            mShowAll = false;
         } else if (screenName.equalsIgnoreCase(OfflineTracksActivity.class.getSimpleName())) {
             MyMethod.setMarginLeftRight(mRecyclerView, context, 0, 0);
             sectionTitleTV.setVisibility(View.VISIBLE);
             if(null!=sectionSubTitleTV) sectionSubTitleTV.setVisibility(View.VISIBLE);
             mShowSubTitle = true;
-            sectionShowAll.setVisibility(View.GONE);
+            mShowAll = false;
         } else {
             MyMethod.setMarginLeftRight(mRecyclerView, context, 0, 0);
             sectionTitleTV.setVisibility(View.VISIBLE);
             if(null!=sectionSubTitleTV) sectionSubTitleTV.setVisibility(View.GONE);
-            sectionShowAll.setVisibility(View.VISIBLE);
+            mShowAll = true;
         }
 
         // PublicPlaylistFragment passes false as the adapter's third argument and every other
@@ -114,11 +125,17 @@
     }
 
     /**
-     * The title is set on every bind, even when the constructor hid the title view.
+     * The title is set on every bind, even when the constructor hid the title view. The "show all"
+     * label goes back to the default of the screen and loses its click listener, so callers adjust
+     * it for the section after this call.
      */
     public void bind(String sectionTitle, String sectionSubTitle, ArrayList<Song> sectionList, SongListener listener) {
         this.mSongList.clear();
         this.mSongList.addAll(sectionList);
+
+        // The row may come from another section whose caller hid the label or left an action on it.
+        sectionShowAll.setOnClickListener(null);
+        sectionShowAll.setVisibility(mShowAll ? View.VISIBLE : View.GONE);
 
         sectionTitleTV.setText(sectionTitle);
         // A non-empty subtitle sets text and shows the view again on screens that display
